What the picklist option provider knows about its form component field is scattered. The "_FormComponent" name and its unknown-field error are written out twice, once for each direction of the id mapping. The criteria values work out the component's id on their own, and the display values read its label separately. Nothing keeps these in step, so a change to how a component is identified could leave derived ids and criteria disagreeing without any error. Describe the field once and have every use rely on that. Ids, labels, ordering, exceptions and error texts must all stay as they are today.

The provider has one derived field, "_FormComponent", and today its meaning is spread over four methods. getDerivedFieldValueId switches on the name, casts the value to ZCMFormComponent and returns getFormCompId(). getDerivedFieldValue switches on the same name and resolves an id through ModuleCompValueInstances. getCriteriaValues then calls getFormComp().getFormCompId() itself for its first slot, and getDisplayValues calls getFormComp().getFormCompLabelName() for the label.

The two switches are the plainest duplication: the same string literal, and the same default branch throwing DataValidationException with INVALID_VALUE_IS_GIVEN and the same two arguments. A second derived field would need a case in each, and forgetting one would compile happily and fail only when the missing direction is asked for. The criteria side is quieter but matters more. An option is matched by component id and option value, so the id placed there has to be the one that getDerivedFieldValueId hands out. At the moment that holds only because two separate lines happen to call the same getter.

I want one description of the field that carries all its mappings: value to id, id to value, and value to label. A private nested enum, DerivedField, with a single constant FORM_COMPONENT suits this. The constant holds the field name and implements three abstract methods, so a later constant cannot be added without supplying each of them; the compiler takes over the check that is now left to whoever edits the switches. A static forName does the lookup and owns the only copy of the unknown-field error.

The smaller alternative is to pull the literal into a constant and the throw into a helper, leaving both switches standing. That removes repeated text but not the real weakness, since the two directions and the criteria id would still be independent pieces of code. A map from name to handler object would also work, but it needs handler types and a static initializer to say what enum constants say directly. I also stay away from lambdas: the present lines only tell me that strings in switch are available, and constant bodies work at that language level.

Exceptions need some care. getDisplayValues declares only DataAccessException and MissingMetaObjectException, while the two derived-field methods and getCriteriaValues declare Exception. So toLabel declares exactly those two, which is enough because the label getter is already called under that same clause, and toId and toValue may declare Exception. With a broader clause on toLabel, getDisplayValues would stop compiling, and widening its signature is not something I want to do to callers.

A null field name is the edge case that a lookup loop can easily change. A switch on a null string throws NullPointerException, whereas comparing from the constant's side would skip every entry and end in DataValidationException. I therefore call equals on the argument, so null still fails the way it does now, and a short comment explains the order, because it looks like the sort of thing someone would helpfully reverse. A value of the wrong class still meets the cast and gives ClassCastException, and a null component still fails on the getter call.

Take a component with id 42 and label "Priority", and an option "High" under it. Today getDerivedFieldValueId("_FormComponent", component) gives 42 and getCriteriaValues gives 42 and "High", each through its own call. Afterwards both results are the same, but both 42s come from FORM_COMPONENT.toId. getDisplayValues still gives "Priority" and "High" when isJoinConstGiven is false, and only "High" when it is true, since the array sizing and the last-slot write are left alone and the label is still read only inside the existing condition.

For an unknown name such as "_Form", both derived-field methods now throw DataValidationException carrying "FormPickListOptionModule FORM_COMP_FIELD_NAME" and "_Form". They will throw the same thing from forName, before any cast and before the instances holder is touched, so the order of failure holds too. I keep that odd first argument verbatim, because it probably ends up in a message that somebody reads or matches on.

One assumption deserves a check: toId and toLabel take Object and cast to ZCMFormComponent, so getFormComp() on the option has to return that type. It almost certainly does, given that the same id getter is used on both today, but the declaration should be confirmed. As for the rest of the program, ModuleServiceProvider creates this class with its no-argument constructor, and neither that constructor nor any public signature moves. The header comment should also say where the mappings now live.

A test should pin the agreement itself: for one option, the first criteria value equals the derived id of its component. Beside that I would cover both shapes of the display values, the id-to-object direction with a prepared instances holder, the unknown name in each direction with its two arguments, and the null name ending in NullPointerException. All of these should pass before and after the change, which is the right property for a restructuring that promises no visible difference.

@@ -1,6 +1,7 @@
 /*
  * Lets the generic module layer handle form picklist options. Its one derived field,
- * "_FormComponent", maps between a form component object and its id in both directions. Id lookups
+ * "_FormComponent", maps between a form component object and its id in both directions. The nested
+ * DerivedField enum holds these mappings together with the component's label. Id lookups
  * go through the ModuleCompValueInstances obtained from CPAImplUtil. Enum queries are refused with
  * an unsupported-method LimitationException. Options are keyed by option id, displayed by
  * component label and option value, and matched by component id and option value.
@@ -21,26 +22,57 @@
 
 public class FormPicklistOptionServiceProvider implements ModuleServiceProvider {
 
+	/**
+	 * The derived fields of a form picklist option, each with all the mappings of its value.
+	 */
+	private enum DerivedField {
+		FORM_COMPONENT("_FormComponent") {
+			@Override
+			Long toId(Object value) throws Exception {
+				return ((ZCMFormComponent) value).getFormCompId();
+			}
+
+			@Override
+			Object toValue(Long valueId) throws Exception {
+				ModuleCompValueInstances compValueInstances = CPAImplUtil.moduleCompValueInstances.get();
+				return compValueInstances.getZCMFormComp(valueId);
+			}
+
+			@Override
+			String toLabel(Object value) throws DataAccessException, MissingMetaObjectException {
+				return ((ZCMFormComponent) value).getFormCompLabelName();
+			}
+		};
+
+		private final String fieldName;
+
+		DerivedField(String fieldName) {
+			this.fieldName = fieldName;
+		}
+
+		abstract Long toId(Object value) throws Exception;
+		abstract Object toValue(Long valueId) throws Exception;
+		abstract String toLabel(Object value) throws DataAccessException, MissingMetaObjectException;
+
+		static DerivedField forName(String fieldName) throws DataValidationException {
+			for (DerivedField derivedField : values()) {
+				// equals is called on the argument so that a null name fails with a NullPointerException.
+				if (fieldName.equals(derivedField.fieldName)) {
+					return derivedField;
+				}
+			}
+			throw new DataValidationException(DataValidationException.InternalErrorCode.INVALID_VALUE_IS_GIVEN, new Object[] {"FormPickListOptionModule FORM_COMP_FIELD_NAME", fieldName});
+		}
+	}
+
 	@Override
 	public Long getDerivedFieldValueId(String fieldName, Object derivedFieldValue) throws Exception {
-		switch(fieldName) {
-			case "_FormComponent":
-				ZCMFormComponent derivedFormComp = (ZCMFormComponent) derivedFieldValue;
-				return derivedFormComp.getFormCompId();
-			default:
-				throw new DataValidationException(DataValidationException.InternalErrorCode.INVALID_VALUE_IS_GIVEN, new Object[] {"FormPickListOptionModule FORM_COMP_FIELD_NAME", fieldName});	
-		}
+		return DerivedField.forName(fieldName).toId(derivedFieldValue);
 	}	
 	
 	@Override
 	public Object getDerivedFieldValue(String fieldName, Long derivedFieldValueId) throws Exception {
-		switch(fieldName) {
-			case "_FormComponent":
-				ModuleCompValueInstances compValueInstances = CPAImplUtil.moduleCompValueInstances.get();
-				return compValueInstances.getZCMFormComp(derivedFieldValueId);
-			default:
-				throw new DataValidationException(DataValidationException.InternalErrorCode.INVALID_VALUE_IS_GIVEN, new Object[] {"FormPickListOptionModule FORM_COMP_FIELD_NAME", fieldName});	
-		}
+		return DerivedField.forName(fieldName).toValue(derivedFieldValueId);
 	}
 	
 	@Override
@@ -73,7 +105,7 @@
 		ZCMFormPicklistOption formPicklistOption = (ZCMFormPicklistOption) moduleCompVal;
 		String[] values = new String[isJoinConstGiven ? 1 : 2];
 		if (!isJoinConstGiven) {
-			values[0] = formPicklistOption.getFormComp().getFormCompLabelName();
+			values[0] = DerivedField.FORM_COMPONENT.toLabel(formPicklistOption.getFormComp());
 		}
 		// Writing to the last slot puts the option value at index 0 or 1, depending on the array
 		// length chosen above.
@@ -86,7 +118,8 @@
 	public Object[] getCriteriaValues(ModuleCompositeValue moduleCompVal) throws Exception {
 		ZCMFormPicklistOption formPicklistOption = (ZCMFormPicklistOption) moduleCompVal;
 		Object[] values = new Object[2];
-		values[0] = formPicklistOption.getFormComp().getFormCompId();
+		// Same mapping as getDerivedFieldValueId, so that criteria match on the id given out there.
+		values[0] = DerivedField.FORM_COMPONENT.toId(formPicklistOption.getFormComp());
 		values[1] = formPicklistOption.getOptionValue();
 		return values;
 	}
